In the news view's context menu, "copy to clipboard" does nothing when no text is marked, although the reader usually wants the whole news text. Both copy and print also look available when there is nothing to copy or no news is selected, so clicking them is silently ignored. Copy should take the whole body when nothing is marked, and entries that cannot act should be greyed out.

The copy entry simply calls `ta_body.copy()`. A Swing text component copies only its marked range, and with an empty range it leaves the clipboard alone and gives no feedback. Someone who opens the menu on a news item and chooses copy without marking anything therefore pastes whatever was on the clipboard before. The print entry has a similar dead spot: its handler checks `selectedNews != null` and otherwise falls through, while the popup handler shows the menu without looking at either condition.

I keep `ta_body.copy()` for the case where text is marked, so that path behaves as it does today. For an empty range I put the full `ta_body.getText()` on the system clipboard through a `StringSelection`. The obvious alternative is to call `selectAll()`, copy, and then restore the caret, but that moves the caret twice and can make the surrounding scroll pane jump when the reader has scrolled away from the caret. Writing the text directly leaves caret and view alone. It does mean handling `IllegalStateException` myself, which the clipboard throws when another application holds it. Swing's own copy action answers that with error feedback, so a beep is the fitting equivalent.

The right moment to decide what is available is when the popup opens, because that handler always runs just before the menu becomes visible. Copy is enabled when the body has any text, which also covers marked text, since marked text implies a non-empty body. Print is enabled when `selectedNews` is set. `printNewsMI` becomes final because the popup listener, an anonymous class, now refers to it. Disabling the action also greys the menu item built from it.

Take a body reading "Rates unchanged" with the caret at 0 and nothing marked. Under the present lines selection start and end are both 0, and copy leaves the clipboard as it was; under the new lines the clipboard receives "Rates unchanged". If only "Rates" is marked, start is 0 and end is 5, and both give "Rates". With no news selected and an empty body, both entries are clickable today and do nothing; afterwards both are grey.

The checks inside the handlers still matter, because the selection or the body can change while the menu is open. Copy therefore skips an empty text instead of overwriting the clipboard with nothing, and print keeps its test. In the other direction, a body that arrives while the menu is open leaves copy grey until the menu is opened again, which I accept. I deliberately leave print available for a selected news with an empty body, since headers alone can be worth printing. A test should pin down the copied text with and without a marked range, an untouched clipboard for an empty body, and the enabled state of both entries with and without a selected news.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -242,7 +243,24 @@
 		copyButtonMI.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ta_body.copy();
+				if (ta_body.getSelectionStart() != ta_body.getSelectionEnd()) {
+					ta_body.copy();
+				} else {
+					// copy() does nothing without marked text, so the whole body is taken instead.
+					// It goes to the clipboard directly, which leaves the caret and the scroll
+					// position alone.
+					String bodyText = ta_body.getText();
+					// The body may have been cleared while the menu was open. An empty text must
+					// not overwrite the clipboard.
+					if (bodyText.length() > 0) {
+						try {
+							ta_body.getToolkit().getSystemClipboard().setContents(new StringSelection(bodyText), null);
+						} catch (IllegalStateException ex) {
+							// The clipboard is currently held by another application.
+							ta_body.getToolkit().beep();
+						}
+					}
+				}
 			}
 		});
 		
@@ -282,11 +300,12 @@
 				newsHeadersPanel.showStyleEditDialog();
 			}
 		};
-		AbstractAction printNewsMI = new AbstractAction(Messages.getString("NewsView.printNewsMenuText")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Printing needs a selected item. It uses the current body text, the headers and
-				// the body font family.
+		final AbstractAction printNewsMI = new AbstractAction(Messages.getString("NewsView.printNewsMenuText")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Printing needs a selected item. The menu greys the entry out without one, but the
+				// selection can still change while the menu is open. Printing uses the current body
+				// text, the headers and the body font family.
 				if (selectedNews != null) {
 					new NewsPrintPreview(XTPEnvironment.findActiveFrame(), ta_body.getText(), newsHeadersPanel.getHeaders(), ta_body.getFont().getFamily());
 				}
@@ -326,6 +345,10 @@
 		MouseListener showPopupMenu = new MousePopupAdapter() {
 			@Override
 			public void popupTriggered(MouseEvent e) {
+				// Offers only what can act right now: copying needs some body text, printing needs
+				// a selected item.
+				copyButtonMI.setEnabled(ta_body.getText().length() > 0);
+				printNewsMI.setEnabled(selectedNews != null);
 				bodyMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		};
